Scrolling the More Apps list is heavier than it needs to be. Each row's icon and label are sized by their content. So every time a recycled row is bound to another app, the label can change width, a long name can wrap onto extra lines, and a large icon can stretch the row. Each of these makes the list lay itself out again, on the path that runs for every row scrolled into view. Rows should keep the same size whatever they show: icons drawn in a fixed square, and names kept to one line with a trailing ellipsis.

The More Apps list gets its rows from getOtherAppsListRow. The activity calls it and assigns the result to convertView, the row view of a standard list adapter. A new row is built only when there is nothing to recycle. On every other call to the adapter, the existing row is reused and only its icon and label are rebound. The binding itself is the hot path: it runs for each row that scrolls into view, so what it costs depends on how the row is built here.

Today the row is a plain LinearLayout. The ImageView and the TextView are added with no layout params, so both wrap their content. That makes the row's geometry depend on whatever it shows. When a recycled row gets a new name, TextView decides whether the new text fits the layout it already has. With a WRAP_CONTENT width it cannot assume that, so it requests a layout. That request climbs from the label through the row into the list, and the list runs a measure and layout pass for the frame. A name long enough to wrap also changes the label's height, and so the row's height. The icon is similar. A drawable with a large intrinsic size is shown at that size, so one oversized icon makes its row much taller than its neighbours.

Take two apps bound in turn to the same recycled row, "Notes" and then a long name that wraps at 18sp. Under the present lines the label grows wider and then taller, and the row grows with it. Each rebind asks for a fresh layout of the list. Bind an icon whose drawable is 192 by 192 pixels, and the row is at least 192 pixels tall, while rows with smaller icons stay short.

I want the row's size to be independent of the data. The label gets width 0 and weight 1, so it takes whatever the fixed-size icon leaves, and that width never changes between binds. It also becomes single-line with an END ellipsis. Its layout height is then the height of one line at 18sp, whatever the name. With a width that is not WRAP_CONTENT and an unchanged layout height, TextView can build the new text layout in place and just invalidate, instead of asking the parent for a layout. The "Notes" to long-name rebind becomes a redraw of the label: the long name shows on one line ending in an ellipsis, and the row stays the same height.

The icon gets an explicit square of ICON_SIZE_DP, 48dp, converted to pixels with the activity's display density. The ImageView's default scale type fits the drawable inside that box. The 192-pixel icon then draws at 96 pixels on a density-2.0 screen, and the row is as tall as every other row. This alone does not stop ImageView from requesting a layout when the new drawable's intrinsic size differs from the old one. What it does is make that pass settle on the same sizes every time, so rows do not jump while scrolling. Icons from one source usually share a size anyway.

I also set the row's orientation to horizontal explicitly, which is already the LinearLayout default, and centre its children vertically. A 48dp icon and a single text line of a different height then line up instead of both sitting at the top. An ICON_GAP_DP right margin of 8dp on the icon keeps the label from touching it. Without the wrap-content width, that spacing no longer comes from the content.

I considered keeping the About text and the rows cached, or having the activity hold on to built views, but neither addresses this. Rows are already reused through convertView; the cost is in rebinding them, not in building them. Measuring the text or the icon by hand in the adapter would move layout logic into the activity, which calls getOtherAppsListRow and tags nothing else. Fixing the row's layout params where the row is built is the smallest change, and it stays inside the method that owns the row's structure.

The dp conversion is a small private helper that rounds dp times density. It reads the density from the activity field, like addTab, getAboutView and getOtherAppsListRow. So it works only after create has set that field, as the class comment already says of the tab content methods. It runs when a row is built, not on each bind, so it adds nothing to the scroll path. ViewHolder and the tag are unchanged, so the adapter still finds icon and label the same way, and getAboutView and the tab row are untouched.

Callers will notice two things. Long app names are now cut to one line with an ellipsis instead of wrapping. Icons are shown in a 48dp square instead of at their intrinsic size. Both are the point of the task. A test should bind a short name and then a long one to the same row and check that the label's measured height and the row's height do not change. It should bind drawables of different intrinsic sizes and check that the icon's measured size is always the 48dp square in pixels. It should also check that the label is single-line with an END ellipsis and has weight 1 with width 0.

@@ -7,6 +7,8 @@
  */
 package com.valvara.base.layout;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import com.valvara.widget.SegmentedRadioGroup;
 
 public class AboutLayout extends BaseLayout {
+	/** Side of the square each More Apps icon is drawn in, in dp. */
+	private static final int ICON_SIZE_DP = 48;
+	/** Gap between a More Apps icon and its label, in dp. */
+	private static final int ICON_GAP_DP = 8;
+
 	@Override
 	protected View createContent(BaseActivity activity) {
 		AboutActivity about = (AboutActivity) activity;
@@ -73,20 +80,42 @@
 		return view;
 	}
 
-	/** A row of the More Apps list: the app's icon and label, tagged with their ViewHolder. */
+	/**
+	 * A row of the More Apps list: the app's icon and label, tagged with their ViewHolder. The row
+	 * is built so that rebinding it to another app while the list scrolls does not change its size:
+	 * the icon has a fixed square and the label takes the rest of the width on a single line.
+	 */
 	public View getOtherAppsListRow() {
 		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		// ViewHolder is an inner class of AboutActivity, so it is created through the activity
 		// instance.
 		AboutActivity.ViewHolder holder = ((AboutActivity) activity).new ViewHolder();
 		holder.icon = new ImageView(activity);
 		holder.label = new TextView(activity);
 		holder.label.setTextSize(18);
-		row.addView(holder.icon);
-		row.addView(holder.label);
+		// One line, ellipsized, keeps the label's height the same for every app name, and a width
+		// fixed by weight instead of WRAP_CONTENT lets setText on a recycled row redraw the label
+		// without asking the whole list for a new layout pass.
+		holder.label.setSingleLine(true);
+		holder.label.setEllipsize(TextUtils.TruncateAt.END);
+		// A fixed square means an icon of any intrinsic size is scaled into the same space, so the
+		// row's measured size does not follow the drawable that happens to be bound.
+		int iconSize = dpToPx(ICON_SIZE_DP);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.rightMargin = dpToPx(ICON_GAP_DP);
+		row.addView(holder.icon, iconParams);
+		row.addView(holder.label,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		// The tag lets an adapter that reuses this row find its icon and label again without
 		// searching the view.
 		row.setTag(holder);
 		return row;
 	}
+
+	/** Converts a size in dp to whole pixels for the activity's screen density. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
 }
